Translating a word in the reader or the video book always fetches the language model first when it is not on the device. A caller has no way to avoid that, so one tap on a word can start a model download on a metered or slow connection. Callers should be able to ask for a translation that uses only models already on the device. When a model is missing, they should get a prompt failure that names the missing languages and can be told apart from other failures, so the screen can offer the download. Existing calls must behave as they do now.

Today translateWord calls client.downloadModelIfNeeded().await() unconditionally before client.translate. If the model is already on the device, that call has nothing to fetch. If it is not, the fetch starts and the coroutine waits for it. The observe function goes through translateWord, so a word tapped in a video book behaves the same way: it emits TranslationLoading and stays there until the fetch ends. Neither function takes a parameter that lets the caller decline the fetch.

What is missing is therefore a choice that belongs to the caller. Only the screen knows whether the user has agreed to a download or whether the connection is metered, and Translator should not guess. I add an allowDownload parameter to translateWord and observe, with true as the default. It goes last in both parameter lists, so the calls in ReadingViewModel, BookRepository, BookViewModel and LearnFragment keep compiling and keep fetching the model as they do now.

ML Kit also offers download conditions, such as requiring Wi-Fi, and passing those to downloadModelIfNeeded would be a smaller change. I decide against it because a condition postpones the download rather than refusing it. As far as I know, the task then stays pending until the condition is met, so a word popup would show its loading state for an unknown time. A reader who taps a word needs an answer straight away, even if the answer is that the model is not there.

With allowDownload set to false, I could also skip downloadModelIfNeeded and let client.translate fail. That would end in the existing catch block and give an Error with whatever message ML Kit supplies, which the caller cannot distinguish from any other failure. Asking RemoteModelManager beforehand lets me report exactly which languages lack a model. RemoteModelManager and TranslateRemoteModel come with the ML Kit translation dependency that this object already uses, so no new dependency should be needed.

The caller also needs to recognise this failure without parsing its text. A new subclass of ReadingState or TranslationResult would express it well, but both are sealed, and any exhaustive when over them elsewhere would stop compiling. Instead I give Error and TranslationError a second property, modelMissing, which defaults to false. Code that builds either class with only a message still compiles, and code that reads only message still works. The mapping in observe has to pass the flag on, because otherwise the video book would lose the information that the reader gets.

Take translateWord("de", "en", segment) with the German model absent. Under the present lines, downloadModelIfNeeded starts fetching the German model and the call returns only after that succeeds or fails. Under the new lines the same call does the same thing, because allowDownload is true. With allowDownload = false, missingModels returns a list holding only "de", and the call returns an Error with the message "Translation model not downloaded: de" and modelMissing set to true. For "de" to "fr" with neither model present, the message ends in "de, fr".

When the German model is present, the call with allowDownload = false gets an empty list from missingModels, goes on to client.translate and returns Translated, without ever calling downloadModelIfNeeded. English needs separate care. ML Kit uses it as the pivot language and ships it built in, so there is no English model to fetch. I filter out TranslateLanguage.ENGLISH before asking the manager, so the result does not depend on how the manager answers for a language that has no download of its own. Without that filter, a wrong answer there would block every pair that includes English.

The check sits inside the try block, in the branch that replaces the unconditional fetch. If the query to RemoteModelManager itself fails, the existing catch turns that into an Error with modelMissing left at false, which is right because nothing is known about the model in that case. The check for unsupported languages still comes first, so an unknown tag gives the same "Language not supported" message whatever allowDownload says. A model could in theory be deleted between the check and the translation. The translation then fails through the same catch block, and I accept that.

In observe, the sequence of results keeps its shape. TranslationLoading is emitted first, and the missing model then arrives as a TranslationError. The function's comment has to explain the new parameter, and the comment on the object should mention that fetching is optional. I leave translate(from, to) without the option, since its callers use it to get a language pair ready, and declining the fetch there would probably defeat its purpose.

A test should pin down four things, with the ML Kit classes faked. The default call still invokes downloadModelIfNeeded. With allowDownload = false and a missing model, that method is never invoked, and the result has modelMissing set and names the missing language. With every model present, the same call returns Translated. A pair with English asks the manager only about the other language. One more case for observe should confirm that modelMissing reaches TranslationError, because that mapping is easy to overlook.

@@ -1,6 +1,8 @@
 package translation
 
+import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateLanguage
+import com.google.mlkit.nl.translate.TranslateRemoteModel
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.TranslatorOptions
 import androidx.lifecycle.LifecycleOwner
@@ -13,35 +15,52 @@
 /**
  * Word translation for the reader, on ML Kit's on-device translator (the same engine
  * app.translate.TranslateViewModel uses): the model is fetched if needed, then the word is
- * translated.
+ * translated. A caller that must not start a download can ask for a translation from the models
+ * already on the device only.
  */
 object Translator {
 
     /** The reader's translation popup state. */
     sealed class ReadingState {
-        data class Error(val message: String) : ReadingState()
+        /** [modelMissing]: a model is not on the device and the caller did not allow fetching it. */
+        data class Error(val message: String, val modelMissing: Boolean = false) : ReadingState()
         object Loading : ReadingState()
         data class Translated(val segment: HighlightSegment, val translated: String) : ReadingState()
     }
 
     /** The video-book reader's word translation states. */
     sealed class TranslationResult {
-        data class TranslationError(val message: String) : TranslationResult()
+        /** [modelMissing]: a model is not on the device and the caller did not allow fetching it. */
+        data class TranslationError(val message: String, val modelMissing: Boolean = false) : TranslationResult()
         object TranslationLoading : TranslationResult()
         data class TranslationSuccess(val segment: TextSegment, val translation: String) : TranslationResult()
     }
 
-    /** Translates a word of a video book from [sourceLanguage] into [targetLanguage]: loading, then the result. */
-    fun observe(targetLanguage: String, sourceLanguage: String, owner: LifecycleOwner, segment: TextSegment): Flow<TranslationResult> = flow {
+    /**
+     * Translates a word of a video book from [sourceLanguage] into [targetLanguage]: loading, then the result.
+     * Without [allowDownload], a model that is not on the device gives an error instead of being fetched.
+     */
+    fun observe(
+        targetLanguage: String,
+        sourceLanguage: String,
+        owner: LifecycleOwner,
+        segment: TextSegment,
+        allowDownload: Boolean = true
+    ): Flow<TranslationResult> = flow {
         emit(TranslationResult.TranslationLoading)
         val entry = TranslationRegistry.Entry(segment.text).also { TranslationRegistry.items.add(it) }
         try {
-            val state = translateWord(sourceLanguage, targetLanguage, HighlightSegment(segment.range, segment.text))
+            val state = translateWord(
+                sourceLanguage,
+                targetLanguage,
+                HighlightSegment(segment.range, segment.text),
+                allowDownload
+            )
             if (!entry.isActive) return@flow
             emit(
                 when (state) {
                     is ReadingState.Translated -> TranslationResult.TranslationSuccess(segment, state.translated)
-                    is ReadingState.Error -> TranslationResult.TranslationError(state.message)
+                    is ReadingState.Error -> TranslationResult.TranslationError(state.message, state.modelMissing)
                     ReadingState.Loading -> TranslationResult.TranslationLoading
                 }
             )
@@ -72,7 +91,24 @@
         emit(TranslationEvent.Completed(null))
     }
 
-    suspend fun translateWord(from: String, to: String, segment: HighlightSegment): ReadingState {
+    /** Those of the two languages whose model is not on the device; English is built in and never fetched. */
+    private suspend fun missingModels(source: String, target: String): List<String> {
+        val manager = RemoteModelManager.getInstance()
+        return listOf(source, target)
+            .filter { it != TranslateLanguage.ENGLISH }
+            .filterNot { manager.isModelDownloaded(TranslateRemoteModel.Builder(it).build()).await() }
+    }
+
+    /**
+     * Translates [segment]. Without [allowDownload], a model that is not on the device gives an
+     * error marked as [ReadingState.Error.modelMissing] instead of being fetched.
+     */
+    suspend fun translateWord(
+        from: String,
+        to: String,
+        segment: HighlightSegment,
+        allowDownload: Boolean = true
+    ): ReadingState {
         val source = TranslateLanguage.fromLanguageTag(from)
         val target = TranslateLanguage.fromLanguageTag(to)
         if (source == null || target == null) return ReadingState.Error("Language not supported: $from -> $to")
@@ -81,7 +117,14 @@
             TranslatorOptions.Builder().setSourceLanguage(source).setTargetLanguage(target).build()
         )
         return try {
-            client.downloadModelIfNeeded().await()
+            if (allowDownload) {
+                client.downloadModelIfNeeded().await()
+            } else {
+                val missing = missingModels(source, target)
+                if (missing.isNotEmpty()) {
+                    return ReadingState.Error("Translation model not downloaded: ${missing.joinToString()}", modelMissing = true)
+                }
+            }
             ReadingState.Translated(segment, client.translate(segment.text).await())
         } catch (e: Exception) {
             ReadingState.Error(e.message ?: "Translation failed")
